The news list handles failures badly. When a new dataset cannot be handed to the list's handler, nothing is reported and the refresh flag keeps the value meant for data that never arrives; a refused reload is just as silent. A click on a row that has no matching record crashes the app. Failed hand-overs should be logged with useful detail and leave the flag as it was. Unmatched clicks should be logged and ignored, without a callback. Selecting an index outside the dataset should be logged but still passed on, as today.

The weakest spot is setData. It settles needsRefresh first, then posts the dataset to dataHandler inside a try whose catch block is empty. If anything is thrown there, the dataset is gone and no trace remains. The user sees old news, and a developer has nothing to start from.

The empty catch is not even the likeliest way to lose data. On Android, sendMessage reports refusal by returning false, typically because the looper behind the handler is exiting. The present line discards that result, so the ordinary failure goes unnoticed even if the catch block is filled in. Both routes need handling: the return value and the exception. The same holds for reload, which also ignores what sendMessage returns.

The flag is the second half of the problem. The comment in setData says the update handler reads it once the posted message is handled, so it has to be set before posting. Setting it after a successful send would be simpler to read, but the handler could then run before the assignment when setData is called from another thread. I therefore keep the order, remember the previous value, and put it back only when the message is not posted.

Take needsRefresh at true from an earlier replace, and a call with a dataset of 20 entries and isAppend true. If sendMessage returns false, the present code leaves needsRefresh at false and says nothing. With the new code the log reads "Could not append 20 items: the list handler no longer accepts messages", and needsRefresh is true again. If the send throws instead, the flag is restored in the same way and the exception goes to the log with its stack trace.

I consider letting setData throw, or return a result, and decide against both. Callers invoke it as a plain statement, often with the page's item lists and sometimes with null, and none of them is prepared for a failure. A new exception would turn stale content into a crash. The null check that encloses this code stays as it is, so a null dataset is still ignored without any message; that is normal use, not an error.

The click path has the opposite fault: it fails too loudly. onItemClick casts items.get(position) directly, and its own comment says items must be set before any click arrives. Nothing enforces that. Since datasets are delivered through a handler, a click can probably arrive around a replacement, when the row that was touched no longer has an entry.

Suppose the dataset holds 3 records and the click reports position 5. Today items.get(5) throws an IndexOutOfBoundsException out of the listener and the app goes down. After the change the log says "Click on row 5 ignored: the dataset holds 3 items" and the method returns. With position 1 and a proper record, the lookup yields the same object as before, and the code goes on to read the status and check the callback as it does now.

Three other situations belong to the same lookup. If items is still null, the present line throws a NullPointerException. If the entry is some other type, the cast throws a ClassCastException. If the entry itself is null, the cast succeeds but the getDetailStatus call right after it fails. I give each its own wording, because no dataset, a short dataset and a wrong entry point to different mistakes. A broad try around the whole method would be shorter, but it would also swallow faults raised by the callback, and that is precisely the habit I want to get rid of in setData.

Dropping the click altogether is the right outcome when no record matches. Passing the position on would only move the failure into the listener, which probably indexes its own list with it. Returning early also means this method does not mark the row as checked, and that seems proper for a row with nothing behind it.

The method setindex needs a lighter touch. Its comment admits the index is not range-checked. Rejecting bad values is tempting, but datasets arrive asynchronously, so a caller may well choose a row before the data is there, and a negative index might be used to clear a selection. Refusing either would change results that work today. I log a warning with the index and the current dataset size, then call setItemChecked exactly as before. With 3 items, an index of 7 still reaches setItemChecked, only now with a line in the log; an index of 2 stays quiet.

The comments in onItemClick and setindex describe the old behaviour, so they have to change along with it. One limit remains: needsRefresh is a plain field, and two threads calling setData at once can still interleave. Restoring the old value neither cures that nor is meant to; it covers the failed hand-over only. Making the flag travel with the message would be cleaner, but the receiving handler would have to change too, and that goes beyond better error handling here.

Tests should pin down the flag first: with a dataHandler whose sendMessage returns false, and again with one that throws, needsRefresh must equal its value from before the call, for both append and replace. A successful send must still leave it true for a replace and false for an append. For clicks, null items, a position equal to the size, a null entry and an entry of a foreign type should each return normally without reaching the callback, while a valid position reaches it once. Finally, an index outside the dataset should still arrive at setItemChecked.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -17,6 +18,9 @@
  * 
  */
 public class NewsListView extends ListView implements AbsListView.OnScrollListener, AdapterView.OnItemClickListener {
+
+    /** The log tag. */
+    private static final String TAG = "NewsListView";
 
     /** The dataset. */
     ArrayList items;
@@ -76,7 +80,9 @@
     public void reload() {
         // The reload happens on the handler's thread, so a caller on another thread does not touch
         // the list directly.
-        reloadHandler.sendMessage(reloadHandler.obtainMessage());
+        if (!reloadHandler.sendMessage(reloadHandler.obtainMessage())) {
+            Log.w(TAG, "Could not reload: the list handler no longer accepts messages");
+        }
     }
 
     /**
@@ -91,17 +97,28 @@
         // A null dataset is ignored and leaves both the current items and the refresh flag
         // unchanged.
         if (dataset != null) {
+            boolean previousRefresh = needsRefresh;
             // A replace sets the refresh flag and an append clears it; the update handler reads
             // the flag once the posted message is handled.
             needsRefresh = false;
             if (!isAppend) {
                 needsRefresh = true;
             }
+            boolean posted = false;
             try {
                 // The list is updated through the handler rather than here, so this method may be
                 // called from a network thread: the handler sets the items and tells the adapter.
-                dataHandler.sendMessage(dataHandler.obtainMessage(0, dataset));
+                posted = dataHandler.sendMessage(dataHandler.obtainMessage(0, dataset));
+                if (!posted) {
+                    Log.w(TAG, describeFailure(dataset, isAppend)
+                            + ": the list handler no longer accepts messages");
+                }
             } catch (Exception e) {
+                Log.e(TAG, describeFailure(dataset, isAppend), e);
+            }
+            if (!posted) {
+                // The dataset never reaches the handler, so the flag must not describe it.
+                needsRefresh = previousRefresh;
             }
         }
     }
@@ -141,9 +158,12 @@
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
 
-        // The position indexes the last dataset passed to setData, so items must be set before any
-        // click arrives.
-        DetailRecord record = (DetailRecord) items.get(position);
+        // The position indexes the dataset the list holds now. A click that matches no record in it
+        // is logged and dropped, so the callback never gets a position without a record.
+        DetailRecord record = findRecord(position);
+        if (record == null) {
+            return;
+        }
         String status = record.getDetailStatus();
         // With no callback registered, the click only marks the row as checked.
         if (callback != null) {
@@ -179,8 +199,46 @@
      *            the index
      */
     public void setindex(int index) {
-        // The index is not range-checked here; it is passed straight to setItemChecked.
+        // An index outside the dataset is logged but still passed to setItemChecked, because the
+        // dataset may arrive after the index is set.
+        int size = items == null ? 0 : items.size();
+        if (index < 0 || index >= size) {
+            Log.w(TAG, "Index " + index + " matches no row: the dataset holds " + size + " items");
+        }
         setItemChecked(index, true);
     }
 
+    /**
+     * Finds the record behind a clicked row and logs the reason when there is none.
+     * 
+     * @param position
+     *            the clicked position
+     * @return the record, or null if the position matches no record
+     */
+    private DetailRecord findRecord(int position) {
+        String prefix = "Click on row " + position + " ignored: ";
+        if (items == null) {
+            Log.w(TAG, prefix + "no dataset is set");
+            return null;
+        }
+        if (position < 0 || position >= items.size()) {
+            Log.w(TAG, prefix + "the dataset holds " + items.size() + " items");
+            return null;
+        }
+        Object item = items.get(position);
+        if (!(item instanceof DetailRecord)) {
+            String found = item == null ? "null" : item.getClass().getName();
+            Log.w(TAG, prefix + "expected a DetailRecord but found " + found);
+            return null;
+        }
+        return (DetailRecord) item;
+    }
+
+    /**
+     * Describes a dataset that could not be handed to the handler.
+     */
+    private String describeFailure(ArrayList dataset, boolean isAppend) {
+        return "Could not " + (isAppend ? "append " : "replace the list with ") + dataset.size() + " items";
+    }
+
 }
